When this warehouse screen is opened from inside the app in non-blocking mode, the caller never learns what happened. After a successful selection the screen just finishes. Backing out finishes it too, and neither path reports which province was saved. A caller that starts the screen for a result to refresh its own province display cannot tell a saved choice from a cancelled one. It cannot read the chosen province either. The screen should return a success result carrying the saved province name. Backing out should report a cancellation. Callers also need a simple documented way to read the chosen province from that result.

Today `dealWareSetting` shows progress and hands the house list, the province name and the reset value to `WareCreator.getWareController().setWareHouse`. In the `onSuccess` callback it hides progress, calls `WareHouseHelper.startMainActivity` only when `blockingMode` is true, and then calls `finish()`. It never calls `setResult`. In non-blocking mode, `onKeyDown` turns the Back key into `onBackPressed()` and returns true. Nothing there sets a result either. Whoever launched the screen gets the same outcome on both paths: whatever result the activity had by default, and no data. The province the user picked is known only inside the callback, as the `provinceName` parameter.

The gap matters most in non-blocking mode. There the screen is a picker opened from somewhere in the app, and it returns to that place instead of starting the main activity. That is exactly when a caller would use `startActivityForResult` and want to update itself. In blocking mode the screen hands over to the main activity, and the launcher probably uses a plain `startActivity`, as the welcome flow does. A result there is harmless and simply ignored.

I want a success result that carries the province name, an explicit cancellation when the user backs out, and one public place that defines how to read the answer. The province name is the natural payload. It is the value the user chose, and it is already at hand in `dealWareSetting`. The `reset` argument is also passed to the controller. It is an opaque string whose meaning belongs to the SDK, so I leave it out of the result rather than guess at it.

I considered two other approaches. One is to have the caller query the ware controller or `WareHouseHelper` after the screen closes to find the current warehouse. That depends on SDK storage details I would only be guessing at here, and it still would not tell a cancel from a save. The other is a broadcast or a static listener fired from `onSuccess`. That is heavier, outlives the activity awkwardly, and duplicates what the activity result mechanism already does. The activity result is the standard channel for exactly this, so I use it.

The work happens in a few places. I add a public result extra key, `EXTRA_PROVINCE_NAME`, next to `EXTRA_BLOCK`. Callers must refer to it by name, so it stays public and has a stable string value. I also add a static helper, `getSelectedProvince(int resultCode, Intent data)`. It returns null unless the code is `RESULT_OK` and the data is non-null, and otherwise returns the string extra. Then callers do not repeat that check in every `onActivityResult`. `RESULT_OK` is a static constant inherited from the activity base class, so the static helper can use it unqualified.

In `dealWareSetting` the `provinceName` parameter becomes `final` so the anonymous `VipAPICallback` can capture it. Adding `final` to a parameter does not change the override signature. In `onSuccess` I build an `Intent`, put the province name under the new key, and call `setResult(RESULT_OK, result)`. This happens before the blocking check and before `finish()`, because the result has to be set before the activity finishes to be delivered. `finish()` is already called unqualified inside the callback, so `setResult` resolves to the enclosing activity the same way.

On the Back path in non-blocking mode I call `setResult(RESULT_CANCELED)` right before `onBackPressed()`. The default result of an activity is probably already cancelled. I still want it stated explicitly, so the outcome does not depend on anything the parent `WareActivity` might have set earlier. In blocking mode key presses still go to `super.onKeyDown`, and I leave that path untouched. The parent class decides what Back does there.

Some edge cases. If `setWareHouse` fails, `onFailed` only hides progress, and the screen stays open for another try. No result is set there, which is correct, because the user may still pick successfully. If the user then backs out, the explicit cancel applies. If the activity is destroyed some other way, the caller gets the default cancelled result with no data, and the helper returns null. A null `provinceName` coming from the parent class would put a null extra into the intent. The helper would then return null even with `RESULT_OK`, which is an honest answer. The comments need updating too. The file header says success "starts the main activity only in blocking mode, and finishes", and the `onKeyDown` comment describes Back only as consumed. Both should now mention the result. The `onFailed` comment stays true as written.

Here is an example. In non-blocking mode the user picks "Guangdong" and the save succeeds. Today the caller's `onActivityResult` sees the default cancelled code and null data. After the change it sees `RESULT_OK` and an intent whose `EXTRA_PROVINCE_NAME` is "Guangdong", and `getSelectedProvince` returns "Guangdong". If the user presses Back instead, the caller gets `RESULT_CANCELED` with null data both before and after, and the helper returns null. In blocking mode with the same successful pick, the main activity is still started and the screen still finishes. The extra result is simply not consumed by a launcher that did not ask for one. The test that checks the front activity is a `HXWareActivity` is unaffected.

A test should pin down four things: `getSelectedProvince` returns the name for `RESULT_OK` with data, returns null for `RESULT_CANCELED`, and returns null for null data; and a successful selection in non-blocking mode finishes with `RESULT_OK` and the province extra.

@@ -1,10 +1,11 @@
 /*
  * Warehouse selection screen built on the SDK's WareActivity, adding a blocking mode read from the
  * EXTRA_BLOCK intent extra. When a province is chosen, dealWareSetting shows progress and saves
- * the warehouse through the ware controller. On success it hides progress, starts the main
+ * the warehouse through the ware controller. On success it hides progress, reports the chosen
+ * province to the caller as a RESULT_OK result carrying EXTRA_PROVINCE_NAME, starts the main
  * activity only in blocking mode, and finishes. In blocking mode key presses go to the parent
- * class; otherwise Back is handled as an ordinary back press. A page entry is recorded each time
- * the screen starts.
+ * class; otherwise Back sets RESULT_CANCELED and is handled as an ordinary back press. A page
+ * entry is recorded each time the screen starts.
  */
 package com.jalsalia.flower.ui.activity;
 
@@ -27,6 +28,26 @@
     public static final String EXTRA_BLOCK = "extra_block";
 
     /**
+     * Result extra holding the name of the province whose warehouse was saved. It is set on the
+     * RESULT_OK result delivered when the warehouse setting succeeds.
+     */
+    public static final String EXTRA_PROVINCE_NAME = "extra_province_name";
+
+    /**
+     * Reads the province chosen on this screen from the result handed to onActivityResult.
+     *
+     * @param resultCode the result code received by the caller
+     * @param data       the result intent, may be null
+     * @return the saved province name, or null if nothing was chosen
+     */
+    public static String getSelectedProvince(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_PROVINCE_NAME);
+    }
+
+    /**
      * False unless the launching intent carries EXTRA_BLOCK set to true; a missing intent also
      * leaves it false.
      */
@@ -42,7 +63,7 @@
     }
 
     @Override
-    protected void dealWareSetting(String provinceName, String reset) {
+    protected void dealWareSetting(final String provinceName, String reset) {
         /** 处理设置仓库的逻辑 */
         SDKSupport.getSDKSupport().showProgress(this);
         /** 设置仓库项信息 */
@@ -54,6 +75,9 @@
                 super.onSuccess(data);
                 SDKSupport.getSDKSupport().hideProgress(
                         HXWareActivity.this);
+                Intent result = new Intent();
+                result.putExtra(EXTRA_PROVINCE_NAME, provinceName);
+                setResult(RESULT_OK, result);
                 if (blockingMode) {
                     WareHouseHelper.startMainActivity(HXWareActivity.this);
                 }
@@ -74,10 +98,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // In non-blocking mode the Back key is handled as Back and consumed.
+        // In non-blocking mode the Back key is handled as Back and consumed; the caller gets
+        // RESULT_CANCELED with no province, so it can tell that nothing was chosen.
         if (blockingMode || keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         } else {
+            setResult(RESULT_CANCELED);
             onBackPressed();
             return true;
         }
